Tapping a menu entry twice quickly, or tapping both entries before the first child screen appears, opens several child screens on top of each other. Each one must then be backed out separately. A tap should open at most one child screen until that child returns.

The shared click listener starts a child with `startActivityForResult` as soon as either visible menu button is tapped. Nothing records that a child is already on its way. The new activity only covers this screen after a short delay, and during that window further taps are still delivered. A double tap on the first entry therefore stacks two device lists. Tapping the first entry and then the second stacks the list and the camera-add menu. Because both use request code 0 and `onActivityResult` looks only at the result code, each stacked child reports back on its own. The user has to back out of every copy.

I want a single boolean field that says a child has been launched and has not yet returned. Both menu cases check it and skip the launch when it is already set. They also skip when `isFinishing()` is true, because a screen that is already closing should not start anything. I considered disabling the buttons instead. That would mean re-enabling them in `onActivityResult` and keeping references to the views, while a flag needs only one field. I clear the flag at the top of `onActivityResult`, before the existing result-code branch. A child always delivers a result when it finishes (`RESULT_CANCELED` if it set none), so that is the natural point to allow a new launch. The -77 path still finishes this screen exactly as before, and the `else` branch still clears `mblnNeedReturnToMainPage`.

The back icon goes through the same listener but is deliberately not guarded. Once a child is visible, the icon cannot be tapped anyway. If the activity is recreated, the field starts false again, which is acceptable because a child that is still open covers this screen, and its result is still delivered to the new instance.

Example: two taps on the first entry within a frame. Today this starts two device lists. With the change, the first tap sets the flag and starts one list, and the second tap breaks out of the switch. Example: the first entry followed quickly by the second. Today both children open. With the change, only the device list opens. After it returns with 0 or -1, the flag is clear and the camera-add entry works again. A test should pin exactly this: one launch per tap burst, and launching allowed again after a result arrives.

@@ -29,6 +29,8 @@
 	 */
 	private int oldOrientation = -1;
 	private boolean mblnNeedReturnToMainPage;
+	/** Set when a child screen is launched, cleared when it returns a result. */
+	private boolean mblnChildActivityStarted;
 	CSTBNetServiceMember.InfoData mNodeData;
 
 	@Override
@@ -80,6 +82,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		mblnChildActivityStarted = false;
 
 		// Example: a child returning -78 makes this screen return -78 and close, while RESULT_OK
 		// (-1) or RESULT_CANCELED (0) only clears the flag so the next onStart keeps the screen
@@ -114,12 +117,19 @@
 
 			switch (v.getId()) {
 				case R.id.btnMenu01_user_common_menu:
+					// Ignore further taps until the launched child has returned a result.
+					if (mblnChildActivityStarted || isFinishing())
+						break;
+					mblnChildActivityStarted = true;
 					it = new Intent(ActivityUserExternalMenu.this, ActivityUserExternalList.class);
 					// Both children use request code 0; onActivityResult looks only at the result
 					// code, never at the request code.
 					startActivityForResult(it, 0);
 					break;
 				case R.id.btnMenu02_user_common_menu:
+					if (mblnChildActivityStarted || isFinishing())
+						break;
+					mblnChildActivityStarted = true;
 					it = new Intent(ActivityUserExternalMenu.this, ActivityUserHicameraAddMenu.class);
 					startActivityForResult(it, 0);
 					break;
